The downloader knows for every entitled exchange whether it has expired, but the bulk source and watchlist requests ignore that and fetch meta files for expired exchanges too. A caller that only wants files for live subscriptions has no way to say so. Let callers of the downloader class choose to leave expired exchanges out of those two bulk requests, and so out of the request for everything. Each exchange left out should be noted in the log. By default nothing changes. Asking for one exchange by name, and the system, struct and dictionary requests, must behave as today.

The map userExchanges carries more than names: its comment says each entitled exchange is mapped to whether EntitlementManager lists it as expired. The two bulk methods, requestSourceMetaFiles and requestWatchlistMetaFiles, take only the keySet of that map and make one request per key. The value is never consulted in either loop, so an expired exchange costs the same two requests as a live one. The information needed to avoid that is already in the object; what is missing is a way for the caller to ask for it to be used.

I do not want to start skipping expired exchanges for everybody. Some callers may well rely on having meta files for an exchange whose subscription has lapsed, for instance to go on showing older data, and I would have to check that before changing the default. So this is a switch on the instance, off unless someone turns it on. Code that simply constructs a FileDownloaderImpl with no arguments, which is how the rest of the program and its test create one, never touches the switch and gets both loops exactly as they run now.

The other place the choice could live is where the map is filled, by never putting expired exchanges in. That is too blunt. The same map is the guard for the system, struct and dictionary requests through isHasExchangesToDownload, so a user whose exchanges have all expired would lose those files as well. It would also affect requests for a single named exchange. Filtering at the two loops keeps the effect on the bulk requests alone and leaves the map meaning what its comment says.

A constructor argument is possible too, but there is already a boolean one for refresh, and a second boolean beside it would be easy to mix up at the call site. A setter, setSkipExpiredExchanges, reads clearly and can be called at any time before a bulk request. The FileDownloader interface stays as it is, so a caller holding only the interface type has to keep the concrete type to use the switch. That seems a fair price for not forcing a new method on any other implementation.

Take a map with EX1 set to false and EX2 set to true. Today requestSourceMetaFiles calls requestSourceMetaForExchange for both, and requestWatchlistMetaFiles prints "Exchange: EX1" and "Exchange: EX2" and requests both. With the switch on, only EX1 is requested in each loop, only "Exchange: EX1" is printed, and the log gets "SOURCEMETA Skipped: EX2 has expired" and the matching WATCHLISTMETA line. With the switch off, the check fails on its first operand, nothing is logged, and both exchanges go through as before.

The check sits in one private method, isSkippedAsExpired, so the two loops cannot drift apart. It takes the label for the log line, because otherwise two identical messages would appear when both loops run. I place the call ahead of the try in the source loop and ahead of the printed name in the watchlist loop, so a skipped exchange leaves no trace on standard output suggesting it was processed. Iteration still goes over keySet, which leaves the order of the remaining exchanges alone. The lookup uses a key taken from that same map, and a Hashtable holds no null values, so unboxing the flag is safe.

The edge case worth stating is a map where every exchange is expired. With the switch on, both loops finish without a single request, while isHasExchangesToDownload still answers true because the map has entries. The global files are therefore still fetched. That is intended, and I say so in the setter's comment so nobody reads the switch as a general off button. The comments on the two bulk methods also need a qualification, since "all user exchanges" is no longer always true.

A test should use an entitlement setup with one live and one expired exchange. It should pin down that both are requested by default, that only the live one is requested in each bulk method once the switch is on, and that asking for the expired one by name still goes ahead. A last case with only expired exchanges should confirm that isHasExchangesToDownload remains true.

@@ -55,6 +55,11 @@
 	 * while the constructor waits. An empty map means there is nothing to download.
 	 */
 	private Map<String, Boolean> userExchanges = null;
+	/**
+	 * When true, the source and watchlist requests that cover all user exchanges pass over those
+	 * marked expired in userExchanges. False unless a caller asks for it.
+	 */
+	private boolean skipExpiredExchanges = false;
 
 	/**
 	 * Same as passing refresh false: uses the full subscription and records the current language
@@ -321,7 +326,8 @@
 	}
 
 	/**
-	 * Synchronize Source metas for all user exchnages
+	 * Synchronize Source metas for all user exchnages, without the expired ones when
+	 * setSkipExpiredExchanges is on
 	 */
 	@Override
 	public void requestSourceMetaFiles() {
@@ -330,6 +336,9 @@
 		Set<String> exchanges = this.userExchanges.keySet();
 		for (String exchange : exchanges) {
 
+			if (isSkippedAsExpired("SOURCEMETA", exchange)) {
+				continue;
+			}
 			try {
 				requestSourceMetaForExchange(exchange);
 			} catch (Exception e) {
@@ -382,12 +391,16 @@
 	}
 
 	/**
-	 * Synchronize Watchlist Metas for all user exchanges
+	 * Synchronize Watchlist Metas for all user exchanges, without the expired ones when
+	 * setSkipExpiredExchanges is on
 	 */
 	@Override
 	public void requestWatchlistMetaFiles() {
 		Set<String> exchanges = this.userExchanges.keySet();
 		for (String exchange : exchanges) {
+			if (isSkippedAsExpired("WATCHLISTMETA", exchange)) {
+				continue;
+			}
 			// The name is also printed to standard output, alongside the logger messages.
 			System.out.println("Exchange: " + exchange);
 			try {
@@ -539,6 +552,30 @@
 	}
 
 	/**
+	 * Chooses whether requestSourceMetaFiles and requestWatchlistMetaFiles, and so
+	 * requestAllMetafiles, leave out expired exchanges. Off by default. A request for a single
+	 * exchange still accepts an expired one, and expired exchanges still count in
+	 * isHasExchangesToDownload, so the system, struct and dictionary requests are not affected.
+	 * 
+	 * @param skipExpiredExchanges
+	 */
+	public void setSkipExpiredExchanges(boolean skipExpiredExchanges) {
+		this.skipExpiredExchanges = skipExpiredExchanges;
+	}
+
+	/**
+	 * True when expired exchanges are to be skipped and the given user exchange is one of them.
+	 * The skip is logged under the given meta type.
+	 */
+	private boolean isSkippedAsExpired(String metaType, String exchange) {
+		if (skipExpiredExchanges && userExchanges.get(exchange)) {
+			logger.info(metaType + " Skipped: " + exchange + " has expired");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the exchange map exists and holds at least one entry. The system, struct and
 	 * dictionary requests use it as their guard.
 	 */
